The sighting dispatcher only knows three service ids and sends everything else to the extended parser. Someone who needs a beacon type with a different service id has no way to plug in a parser for it without editing this class. I want to be able to register a parser for an extra service id, and to remove it again, while the built-in ids keep working exactly as they do now.

Today `parse` hex-encodes the advertisement's service id and unscrambles it. It then compares the result case-insensitively against three decoded constants, in a fixed order. Anything that matches none of them gets a new `ExtendedSightingParser`. The set of known ids is closed: the only way to route another id to its own parser is to add another `else if` branch here. So the gap is an extension point for ids the class does not know about.

I'll keep a map from service id to `SightingParser` on the dispatcher and add `registerParser` and `unregisterParser` methods. The dispatcher is a shared singleton that may be called from several threads, so the map is a `ConcurrentHashMap`. The lookup sits in the final `else`, after the three constant checks. That way a registered id can never shadow a built-in one, and the existing order and results for known ids stay as they are.

Matching is case-insensitive today because of `equalsIgnoreCase`, and I can't rely on the case `toHex` produces. So keys are lower-cased with `Locale.US` both when stored and when looked up. A fixed locale avoids surprises such as the Turkish dotless i.

I considered registering a parser class and building an instance on every call, which would match the current habit of making a fresh parser per advertisement. That means reflection and checked exceptions in a hot path. A shared instance is simpler, so the registration javadoc states that registered parsers are shared and must keep no state between advertisements. The comment after the chain currently says a new parser is made for each advertisement. That becomes false for registered parsers, so I'll reword it, and likewise the comment saying unmatched ids go to `ExtendedSightingParser`.

Edge cases:
- Passing a null id fails in `toLowerCase`.
- A null parser would be rejected by the concurrent map, which is acceptable for a registration call.
- Unregistering an unknown id is a no-op.
- Registering an id that equals one of the built-in constants is harmless but has no effect, because the constant checks run first.

Concrete example: take an advertisement whose unscrambled id is "0A1B", assuming it matches none of the three constants. Today it goes to a new `ExtendedSightingParser`. After `registerParser("0a1b", p)`, the lookup key is "0a1b", so `p.parse(advertisementData, rssi)` handles it. After `unregisterParser("0A1B")` it falls back to the extended parser again.

Tests should check:
- A registered id is dispatched to its parser, whatever its case.
- Removal restores the fallback.
- A registration for a built-in id never overrides the built-in parser.

@@ -17,6 +17,10 @@
 import com.drasano.gimbalproximity.core.storage.ProximityPreferences;
 import com.zalsavo.faar.service.rest.privateapi.BasicAuthHttpClient;
 import com.dorrizo.usercontext.common.util.StringDecoder;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dispatcher for {@link SightingParser}s to dynamically pick the correct parser
@@ -44,6 +48,28 @@
         return instance;
     }
 
+    /**
+     * Extra parsers keyed by lower-case unscrambled service id, consulted only when none of the
+     * built-in service ids match.
+     */
+    private final Map<String, SightingParser> customParsers = new ConcurrentHashMap<String, SightingParser>();
+
+    /**
+     * Registers a parser for an additional unscrambled service id (hex, any case). Built-in
+     * service ids always keep their own parsers. The registered instance is shared across all
+     * calls, so it must not keep state between advertisements.
+     */
+    public void registerParser(String unscrambledServiceId, SightingParser parser) {
+        customParsers.put(unscrambledServiceId.toLowerCase(Locale.US), parser);
+    }
+
+    /**
+     * Removes the parser registered for the given unscrambled service id, if any.
+     */
+    public void unregisterParser(String unscrambledServiceId) {
+        customParsers.remove(unscrambledServiceId.toLowerCase(Locale.US));
+    }
+
 
     @Override
     public final Sighting parse(AdvertisementData advertisementData, int rssi) {
@@ -55,7 +81,7 @@
         String unscrambledServiceId = UuidHelper.unscrambleString(serviceId);
 
         // Checks run in this order and the first match wins; an id matching none of the three
-        // constants goes to ExtendedSightingParser.
+        // constants goes to a parser registered for it, or else to ExtendedSightingParser.
         if (unscrambledServiceId.equalsIgnoreCase(StringDecoder.decode(GimbalConstants.manufacturerCode))) {
             sightingParser = new IdentifierSightingParser();
         } else if (unscrambledServiceId.equalsIgnoreCase(StringDecoder.decode(GimbalConstants.fullServiceUuid))) {
@@ -63,11 +89,12 @@
         } else if (unscrambledServiceId.equalsIgnoreCase(StringDecoder.decode(GimbalConstants.serviceIdHex))) {
             sightingParser = new BeaconSightingParser();
         } else {
-            sightingParser = new ExtendedSightingParser();
+            SightingParser customParser = customParsers.get(unscrambledServiceId.toLowerCase(Locale.US));
+            sightingParser = customParser != null ? customParser : new ExtendedSightingParser();
         }
 
-        // A new parser is made for each advertisement, so nothing carries over between calls
-        // through this dispatcher.
+        // Built-in parsers are made fresh for each advertisement, so nothing carries over between
+        // calls through this dispatcher; registered parsers are shared and must be stateless.
         return sightingParser.parse(advertisementData, rssi);
     }
 
